The category page crashes with a bare ClassCastException when a caller passes a category id extra as a Long or a numeric String instead of an Integer. Such ids should be accepted, and a truly unusable value should fail with a message naming the extra and what it held.

initContent reads both category ids by casting getSerializableExtra straight to Integer. That holds only while every caller puts a boxed int or nothing at all. The id can come under cate1_id or, from another category page, under novel_classify_cate_id. If either arrives as a Long or as a String such as "12", the activity dies in initContent. The resulting ClassCastException says nothing about which extra was wrong or what it held. cate2_id has the same fragile cast.

I will route both reads through one small private reader. It keeps the current behaviour for Integer and for an absent extra, which still gives null and so still means any category. It also accepts any other Number and a numeric String. I considered mapping unusable values to null instead of failing, but that is worse. A bad id would silently list every book instead of the requested category, which is a wrong answer disguised as a right one. Failing at startup remains the right outcome for garbage. It should just fail with an IllegalArgumentException that names the extra and shows the value or its type. For the parse failure, the NumberFormatException is kept as the cause.

Some edge cases need care. A Long outside the int range would wrap silently under intValue, so I compare the long and int values and reject a mismatch. A String with surrounding spaces is trimmed before parsing. The caller from ActivityUtils builds its Intent in the normal way and probably passes Integer ids, so it keeps getting exactly what it gets today. The comment that says the cast needs an Integer becomes false and must be reworded. A test should pin down each case: Integer 7 gives 7, Long 7 gives 7, "12" gives 12, and an absent extra gives null. "abc" and Long.MAX_VALUE should each throw with the extra's key in the message.

For example, cate1_id passed as the String "12" currently throws ClassCastException at startup. With the change, cate1Id becomes 12 and loadData sends cate1_id 12. A cate2_id of 5L crashes today, and afterwards it is read as 5.

@@ -61,9 +61,9 @@
         // novel_classify_cate_name.
         setToolbarTitle(getIntent().getStringExtra(getIntent().hasExtra("page_title") ? "page_title" : "novel_classify_cate_name"));
         // The same fallback applies to the id: cate1_id when present, else novel_classify_cate_id.
-        // The cast needs the extra to be an Integer or absent.
-        cate1Id = (Integer) getIntent().getSerializableExtra(getIntent().hasExtra("cate1_id") ? "cate1_id" : "novel_classify_cate_id");
-        cate2Id = (Integer) getIntent().getSerializableExtra("cate2_id");
+        // The extra may be an Integer, another number, a numeric String, or absent.
+        cate1Id = readCateId(getIntent().hasExtra("cate1_id") ? "cate1_id" : "novel_classify_cate_id");
+        cate2Id = readCateId("cate2_id");
         recyclerView = (RecyclerView) findViewById(R.id.screens_book_list);
         emptyText = (TextView) findViewById(R.id.screens_empty_text);
         adapter = new BookVerticalListAdapter(this);
@@ -83,6 +83,29 @@
         });
         // The first load runs before any popup exists, so only the ids and the page size are sent.
         loadData();
+    }
+
+    /**
+     * Reads a category id extra. An absent extra gives null; an Integer, another number within the
+     * int range or a numeric String gives its value. Anything else fails with a message naming the
+     * extra rather than with a bare ClassCastException.
+     */
+    private Integer readCateId(String key) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number && ((Number) value).longValue() == ((Number) value).intValue()) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Extra " + key + " is not a category id: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Extra " + key + " is not a category id: " + value + " (" + value.getClass().getName() + ")");
     }
 
     /**
